The scrolling comment panel on the post detail page always shows at most four comment rows. The limit is hard-coded in the visible-row calculation, so a screen with more or less room cannot show a taller or shorter panel without editing this class. Callers should be able to choose the maximum number of visible rows, with four staying the default so existing screens look the same. If the limit changes while the panel is on screen, the panel should resize at once rather than waiting for the next show. A limit below one should be treated as one.

Right now getCommentVisibleCount returns 0 when there is no adapter. Otherwise it returns the comment count minus one, clamped to between 1 and the literal 4. show() multiplies that count by the ds84 dimension and writes the result into the layout params' height, but only when it differs from the current height. The cap of 4 is buried in that expression, and nothing outside the class can influence it. The detail activity only calls setAdapter, show, hide, startScroll and stopScroll, so today every screen gets the same panel size.

I want the cap to become per-instance state. It will start at a named default of 4 and be changeable through a public setter, with a matching getter. Keeping the default at 4 means no current caller sees any difference. With 7 comments the count is still min(4, 6) = 4 rows. With 1 comment it is still max(min(4, 0), 1) = 1 row. If a caller sets the cap to 6, those same 7 comments give min(6, 6) = 6 rows, and with the ds84 height that is six item heights. A cap of 2 with 7 comments gives 2 rows.

One alternative would be a styleable XML attribute read in the constructors. But that needs attribute resources this class does not define, and the activity builds the adapter in code anyway, so a setter fits how the panel is actually driven. Another option would be to let show() take the cap as a parameter. That would change a method callers already use and make them repeat the value on every call, so I prefer the state-plus-setter shape.

The setter should take effect immediately when the panel is already on screen, otherwise the caller has to call show() again just to resize. To support that, I move the height computation out of show() into a private helper. show() keeps its order: update the scroller's container height, apply this view's height, then become visible. While doing this I also stop computing getCommentVisibleCount twice; the already computed viewHeight is written into params.height.

The tricky part is deciding when "on screen" is true. A FrameLayout is VISIBLE by default, so checking getVisibility() would treat a freshly inflated panel as shown even before show() has ever run. Resizing it then would collapse it to 0 height when there is no adapter, or write into layout params that may not exist yet. So I track a shown flag that show() sets and hide() clears. The setter only re-applies the height while that flag is set. Because show() has already run by then, the layout params are known to be present, which is the same precondition the existing height code relies on.

For the edge cases, a requested cap below 1 is clamped to 1. That keeps the existing guarantee that an attached adapter always produces at least one row, and avoids a zero or negative height. Setting the same value again returns early and does no work. The existing comparison against params.height still avoids a redundant setLayoutParams call when the computed height does not change, for example raising the cap from 4 to 6 while only 3 comments are loaded. hide() keeps resetting the scroller and hiding the view; it only gains the flag reset. The cap itself survives hide(), so the next show() uses the chosen value. The comment above getCommentVisibleCount mentions "至多4条", and it must be changed to refer to the configurable maximum. The inline example comment in the height code also needs to say that it assumes the default maximum.

The scroller probably sizes its own container from its items and does not need to know how many rows this outer view exposes, because this view's height is what clips the visible window. That still has to be checked against ThCommentDetailScrollView, but nothing in the scroller's call surface used here takes a row count.

A test should pin down several things. With the default cap and 7 comments, show() yields a height of four item heights. After setting the cap to 6 while shown, the height becomes six item heights without another show(). Setting the cap to 0 behaves like 1. Changing the cap before the first show() does not touch the layout params, and after hide() a new cap only applies on the next show().

@@ -20,8 +20,12 @@
  */
 public class ThCommentDetailView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;//默认最多可见的评论条数
+
     private ThCommentDetailScrollView scrollView; //在该控件上执行上滚
     private CommentAdapter adapter;//评论列表适配器
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;//最多可见的评论条数
+    private boolean shown;//是否已经通过show()显示
 
     public ThCommentDetailView(Context context) {
         super(context);
@@ -53,30 +57,58 @@
 
     public void show() {
         scrollView.updateContainerHeight();
+        updateViewHeight();
+        shown = true;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 按可见条数重新计算并设置视图高度
+     */
+    private void updateViewHeight() {
         float itemH = getResources().getDimension(R.dimen.ds84);
-        // With 7 comments, min(4, 6) = 4 rows; with 1 comment, max(min(4, 0), 1) = 1 row.
+        // With the default maximum of 4: 7 comments give min(4, 6) = 4 rows; 1 comment gives
+        // max(min(4, 0), 1) = 1 row.
         int viewHeight = (int) (getCommentVisibleCount() * itemH);//算出这个视图的真实高度
         ViewGroup.LayoutParams params = getLayoutParams();
         // Needs layout params already set, for example by the parent this view was added to, since
         // params.height is written directly.
         if (viewHeight != params.height) {//减少视图刷新
-            params.height = (int) (getCommentVisibleCount() * itemH);
+            params.height = viewHeight;
             setLayoutParams(params);
         }
-        setVisibility(VISIBLE);
     }
 
     /**
-     * 可见的评论条数：总条数减1，至少1条，至多4条
+     * 可见的评论条数：总条数减1，至少1条，至多maxVisibleCount条
      */
     private int getCommentVisibleCount() {
-        return adapter == null ? 0 : Math.max(Math.min(4, adapter.getCount() - 1), 1);
+        return adapter == null ? 0 : Math.max(Math.min(maxVisibleCount, adapter.getCount() - 1), 1);
+    }
+
+    /**
+     * 设置最多可见的评论条数，小于1时按1处理；已显示时立即调整高度
+     */
+    public void setMaxVisibleCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = newCount;
+        if (shown) {
+            updateViewHeight();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void hide() {
         // reset drops the scroller's adapter while this view keeps its own, so setAdapter must run
         // again before startScroll has any effect.
         scrollView.reset();
+        shown = false;
         setVisibility(GONE);
     }
 
